When lifting a block or loading a page of the friend list goes wrong, the log does not say why. An unblock that the server turns down leaves no trace at all, and a thrown exception survives only as its message text inside the 10002 error. Make each of these failures diagnosable from logcat, without logging user ids and without changing results or events.

Today `cancelBlock` folds several outcomes into one Boolean. It evaluates `repository.service.cancelBlock(userId).body()?.code == "200"`, so an HTTP failure, an empty body and a server code other than "200" all make `ok` false, with no event and no log entry. The friend list screen calls this function from an `onClick`, so a tap can do nothing and leave no explanation. The generic catch blocks here and in `fetchPage` have a related gap: they put `e.message` into a 10002 `ErrorResult` and drop the exception type and stack trace. A `ClassCastException` and a timeout therefore reach the listener under the same code.

I want to log at the points where this information is lost. Emitting an `ErrorResult` for a refused unblock would be the other obvious route, but that changes what the user probably sees, and the existing comment records the missing event as known behaviour. So I keep the events as they are and write a warning for a refusal and an error for an exception. In `cancelBlock` this means holding the response in a local, because the HTTP status is gone once the expression has moved on to `body()`. The tag stays a plain string, since two methods do not justify more structure.

Take a reply with HTTP status 500. Retrofit gives a null `body()`, so the present code yields false and says nothing. The new code still yields false, but logs `cancelBlock refused: http=500, hasBody=false, code=null`. For HTTP 200 with a body whose code is "400", the result is again false and the entry reads `http=200, hasBody=true, code=400`. The `hasBody` field separates a missing body from a body whose code is null, which would otherwise look the same. A reply with code "200" yields true as before and logs nothing.

Two details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the common offline case. I therefore put the exception itself in the message text as well as passing it as the throwable. Also, `fetchPage` rethrows `CancellationException` before its generic catch, so a cancelled load is not logged as a failure. `cancelBlock` has no such clause, so a cancellation there would be logged with its type. Changing that would alter behaviour, so I leave it alone. The user id is personal data, and the messages I compose do not include it.

The comment above `ok` has to mention the logging. A test should pin down that a null body and a code other than "200" each produce one warning and still emit no error event. It should also check that a thrown exception still emits 10002 with the same message text, and that a "200" reply produces no warning. Local JVM tests will need `Log` stubbed for these paths.

@@ -117,6 +117,13 @@
             // Rethrown before the generic catch so cancellation is not reported as a failed call.
             throw e
         } catch (e: Exception) {
+            // The event only carries the message, so the type and stack trace are kept here. The
+            // exception is also in the text because Log omits the trace of an UnknownHostException.
+            Log.e(
+                "FriendViewModel",
+                "fetchPage failed: key=" + keys[0] + ", pageSize=" + pageSize + ", error=" + e,
+                e
+            )
             EventEmitter.emitEvent(ErrorResult(
                 "10002",
                 "Network call failed: " + e.message,
@@ -149,8 +156,28 @@
     fun cancelBlock(userId: String) {
         viewModelScope.launch {
             // ok is true only when the body exists with code "200"; a null body or another code
-            // gives false without an error event, while a thrown exception emits 10002.
-            val ok = try { repository.service.cancelBlock(userId).body()?.code == "200" } catch (e: Exception) {
+            // gives false and a logged warning without an error event, while a thrown exception is
+            // logged and emits 10002. The user id is left out of the log messages.
+            val ok = try {
+                val response = repository.service.cancelBlock(userId)
+                val result = response.body()
+                val accepted = result?.code == "200"
+                if (!accepted) {
+                    // hasBody tells a missing body from a body whose code is null.
+                    Log.w(
+                        "FriendViewModel",
+                        "cancelBlock refused: http=" + response.code() +
+                            ", hasBody=" + (result != null) +
+                            ", code=" + result?.code
+                    )
+                }
+                accepted
+            } catch (e: Exception) {
+                Log.e(
+                    "FriendViewModel",
+                    "cancelBlock failed: error=" + e,
+                    e
+                )
                 EventEmitter.emitEvent(ErrorResult(
                     "10002",
                     "Network call failed: " + e.message,
